While the two bounds are linked, dragging one bound toward the edge of the range clamps the other bound at the minimum or maximum. The dragged bound keeps moving, so the gap between them quietly shrinks. Linked dragging should keep the gap and stop once the other bound reaches the edge.

When `enabled` is linked, the handler takes `delta = newValue - valueA.f()` and writes `newValue` into `valueA` and into the model unchanged. It then offers `valueB.f() + delta` to `D.j_2.y` with the model's min and max, and stores the result as the opposite bound. If that clamp cuts the shift short, the dragged bound has still moved the full delta and the other bound has not, so the spread changes. With min 0, max 100, `valueA` 10 and `valueB` 90, dragging the lower bound to 30 gives lower 30 and upper 100. The gap drops from 80 to 70, although linking suggests it should stay the same.

The fix is to work out the clamped opposite value before anything is written. The shift the other bound actually gets is `clamped - oldOther`, and the dragged value becomes `old + thatShift`. In the example, the lower bound ends at 20 and the upper at 100, and the gap stays 80. I could instead clamp the dragged value against `max - gap`, but that means computing the gap and picking an edge per branch. Reusing the existing `D.j_2.y` call on the other bound gives the same result with less new logic. It also keeps the write order the same: `valueA` and the dragged setter come first, then `valueB` and the opposite setter, then `onFinished`.

The linked check is read once into a local, so both uses agree. The unlinked path does not change: `newValue` is written as is, and 15 dragged from 10 stays 15. Both branches need the same treatment because the callers build one handler per slider with kind 0 and kind 1, and the default branch mirrors the lower one with the setters swapped. The header comment currently says the new float is written into `valueA`, which stops being exact when linked, so I am updating it.

A test should cover a linked drag that pushes the other bound past max, checking that both bounds keep their gap, and the mirror case past min for kind 1. It should also cover an in-range linked drag, where both bounds move by exactly the delta, and an unlinked drag, where only the dragged value changes.

@@ -3,7 +3,7 @@
  * 0) or upper bound (any other kind), then calls onFinished. When
  * android.support.v4.media.session.b_2.t(enabled) is true, valueB is shifted by the same delta.
  * The shifted value goes through D.j_2.y with the model's min and max, and the result becomes the
- * opposite bound.
+ * opposite bound; the dragged value then moves only as far as that bound did, so the gap is kept.
  */
 package app.callbacks;
 
@@ -38,14 +38,19 @@
                 // The delta is taken before valueA is overwritten. For example, valueA 10 and a
                 // new value 15 give 5, so a linked valueB of 40 is offered as 45.
                 float delta = newValue - oldA;
+                // While linked, the other bound moves by the same amount, kept within the range,
+                // and the dragged value is held back by whatever the clamp cut off
+                boolean linked = android.support.v4.media.session.b_2.t(this.enabled);
+                float newB = 0f;
+                if (linked) {
+                    float oldB = this.valueB.f();
+                    newB = D.j_2.y(oldB + delta, this.state.getMinValue(), this.state.getMaxValue());
+                    newValue = oldA + (newB - oldB);
+                }
                 this.valueA.i(newValue);
                 this.state.setLowerValue(newValue);
-                // While linked, the other bound moves by the same amount, kept within the range
-                if (android.support.v4.media.session.b_2.t(this.enabled)) {
-                    float newB = this.valueB.f() + delta;
-                    float minValue = this.state.getMinValue();
-                    float maxValue = this.state.getMaxValue();
-                    this.valueB.i(D.j_2.y(newB, minValue, maxValue));
+                if (linked) {
+                    this.valueB.i(newB);
                     this.state.setUpperValue(this.valueB.f());
                 }
 
@@ -58,14 +63,18 @@
                 // always holds the value being dragged.
                 float oldB = this.valueA.f();
                 float delta = newValue - oldB;
+                boolean linked = android.support.v4.media.session.b_2.t(this.enabled);
+                float newA = 0f;
+                if (linked) {
+                    float oldOther = this.valueB.f();
+                    newA = D.j_2.y(oldOther + delta, this.state.getMinValue(), this.state.getMaxValue());
+                    newValue = oldB + (newA - oldOther);
+                }
                 this.valueA.i(newValue);
                 this.state.setUpperValue(newValue);
 
-                if (android.support.v4.media.session.b_2.t(this.enabled)) {
-                    float newA = this.valueB.f() + delta;
-                    float minValue = this.state.getMinValue();
-                    float maxValue = this.state.getMaxValue();
-                    this.valueB.i(D.j_2.y(newA, minValue, maxValue));
+                if (linked) {
+                    this.valueB.i(newA);
                     this.state.setLowerValue(this.valueB.f());
                 }
 
